Replacing text replaces every occurrence of the pattern, even inside longer words. The search already has a whole-word mode, but replacement has no matching option, so "replace whole words only" cannot be offered. Whole-word replacement that honours the same word rules is wanted.

`Replace` walks the text with `Find`, copies the text between hits and appends the replacement string for each one. It never checks what lies around a match, so every occurrence is rewritten. `FindWhole` already holds the whole-word rule. It rejects a match whose neighbour on either side is a letter, digit or one of the listed punctuation characters, and it accepts a match that touches either end of the array. The find dialog already switches between `FindWhole` and `Find`, but a replace driven by the same options would still be substring-only.

I want the new operation to use that exact rule, so I will not copy the neighbour checks into a second loop. `Replace` becomes a thin wrapper around a private loop that takes a flag. The flag chooses between `Find` and `FindWhole` when locating the next match, and a new public `ReplaceWhole` calls the loop with the flag set. The copy-between-matches logic, the return of null when nothing is replaced, and the tail copy stay shared, so both methods behave alike in every other way. `Replace` keeps its name, signature and results. The class comment, which lists the methods that share the tables, has to name the new method too.

The neighbour checks always read the original char array, not the partly built output. That means earlier replacements cannot change whether a later match counts as a whole word.

Take the pattern "COCO" with replacement "X" and the text "COCO COCO2 COCO" (length 15). `Replace` gives "X X2 X". With `ReplaceWhole`, the match at 0 has index -1 on its left, so it is accepted through the exception. The match at 5 is followed by '2' at index 9 and is rejected, and the search resumes at 9. The match at 11 ends at the array's end and is accepted. The result is "X COCO2 X". If the text holds only "COCO2", `ReplaceWhole` returns "X2", because the match at 0 is accepted through the exception on index -1 before the '2' is checked. A test should pin down both of these cases, plus a match at the very start and at the very end.

@@ -1,7 +1,7 @@
 /*
  * Searches char arrays for a pattern with the Boyer-Moore method, shifting by the larger of a
  * bad-character skip and a good-suffix shift. Setting a pattern rebuilds both tables, which Find,
- * FindFirst, FindWhole and Replace then share, so a pattern must be set before any search. One
+ * FindFirst, FindWhole, Replace and ReplaceWhole then share, so a pattern must be set before any search. One
  * static instance is kept: createInstance makes a fresh one on each call, and getInstance returns
  * the latest, or null before the first.
  */
@@ -144,12 +144,26 @@
      */
     public String Replace(String text)
     {
+        return replace(text, false);
+    }
+
+    /**
+     * Like Replace, but only matches that FindWhole accepts as whole words are replaced; returns
+     * null when no such match occurs.
+     */
+    public String ReplaceWhole(String text)
+    {
+        return replace(text, true);
+    }
+
+    private String replace(String text, boolean wholeWord)
+    {
         int     pos;
         int     lastMatch = 0;
         StringBuffer    buf = null;
 
         char[] chars = text.toCharArray();
-        while( (pos = Find(chars, lastMatch)) != -1)
+        while( (pos = wholeWord ? FindWhole(chars, lastMatch) : Find(chars, lastMatch)) != -1)
         {
             if(buf == null)
                 buf = new StringBuffer(chars.length);
